Template items and poster category items carry their visit and like counts only as nullable strings. Any screen that wants to sort by popularity, compare two items or hide a zero has to parse the text itself and decide what a missing or malformed value means, so two screens can easily disagree. Both kinds of item should also offer these two counts as ready-to-use numbers, with one shared rule: anything that cannot be read as a count, or is negative, counts as zero. The existing string properties and the JSON that is read or written must stay as they are.

The comment on the template item says plainly where the awkwardness lies: counts such as s_visit_no and s_dianzan_no arrive as strings, "so a caller must parse them and cope with null". The model therefore hands a parsing job to every screen that needs a number. The poster item has the same two counts under p_ names, so the same job exists twice, and nothing in these lines offers a common answer to it.

Leaving the text as it is has a concrete trap. Suppose one template has an s_visit_no of "980" and another has "12880". Compared as strings, "980" is the greater, because '9' sorts after '1', so a popularity order built directly on the property puts the less visited template first. With a numeric property the two values are 980 and 12880, and the comparison comes out right. A null value is the other trap: today the caller has to invent a meaning for it, whereas the number for it will simply be 0.

The obvious alternative is to change the type of the existing properties to a number. I rule that out because screens that put the string into a text view would probably stop compiling. It would also make decoding stricter: a text value that is not a number could then fail the decoding of the home payload, where today it is merely an odd string. A custom serializer could soften that, but it is much more machinery than two counts deserve, and it would still change the type that callers see.

The file already has a better pattern. bigTypeDrawable is a property with only a getter, worked out from sSpecification on each access, and its comment explains that it is never written to or read from JSON. I follow that for sVisitCount and sDianzanCount on the template item, and for pVisitCount and pDianZanCount on the poster item. The serialization plugin only handles properties with a backing field, so the four new ones add no JSON key and need no annotation. The template item is a data class, and its equals and copy use only constructor properties, so neither is affected.

The parsing rule belongs in one place, otherwise the two item types could drift apart just as two screens can. I put it in a private top-level extension on String?, toCountOrZero, above HomeDataBean. Because it is private to the file, it does not add a general-purpose string helper to the whole package, while both nested classes can still call it. The result is a Long rather than an Int: popular items can collect large totals, and the wider type costs nothing here.

Zero is the right fallback for these two counts in particular. An item with no recorded visits and an item whose visit count is missing should behave the same in a sort or in a "hide when zero" check. A caller that does need to tell the two cases apart still has the raw string. I would not apply the same reasoning to s_photo_num without more thought, because a template that needs no photos and one whose photo number is unknown may call for different handling. That field stays a string only, and the template item's comment has to say so.

The edge cases follow from trim and toLongOrNull. Surrounding whitespace is dropped, so " 35 " gives 35. An empty string, letters, a decimal such as "12.5" and a number beyond the range of Long all give null from toLongOrNull, and so 0. A negative such as "-3" does parse, which is why the result also goes through coerceAtLeast(0L). No input throws, which matters for a property that is probably read while a list row is being bound.

One limit is deliberate. If the server ever sends an already shortened or grouped text such as "1,234", the number is 0, not a guess at 1234. I have no evidence that it does so, and guessing at separators would be worse than a clear rule. It is still worth checking against a real payload before a screen starts to rely on the numbers.

Two comments need attention. The file header says that every property is nullable and defaults to null, which cannot stand next to non-null counts, so it should speak of the properties decoded from JSON. The template item's comment must stop telling callers to parse every count. Existing callers need no change: the template and poster adapters bind the section types, whose members stay the same, and the view models only hold lists of them.

A test should pin down the shared rule through both item types: "12880" gives 12880, " 35 " gives 35, and null, "", "abc" and "-3" each give 0. It should also encode an item with a visit count and check that only the existing keys appear in the output, since that is the promise most easily broken if someone later turns a getter into a stored property.

@@ -1,8 +1,9 @@
 /*
  * Describes the home page payload as a tree of kotlinx.serialization classes, with one list per
  * home section. Each list element has an id, a title, a route, a sub_title, a data_arr string list
- * and a data list of items; the item type depends on the section. Every property is nullable and
- * defaults to null, so a missing key decodes to null instead of failing. The four YLDDAFS_
+ * and a data list of items; the item type depends on the section. Every property decoded from JSON
+ * is nullable and defaults to null, so a missing key decodes to null instead of failing. The
+ * numeric visit and like counts are worked out on access and have no JSON key. The four YLDDAFS_
  * properties have no @SerialName, so their Kotlin names are the JSON keys, and renaming one
  * changes the key it reads. mMv and YLDDAFS_data_mv share one element type.
  */
@@ -11,6 +12,16 @@
 import com.normevex.mer.R
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads a count that the payload sends as text. Whitespace around the digits is ignored. Null, an
+ * empty string, text that is not a plain whole number and a value outside the range of Long all
+ * give 0. A negative number gives 0 as well, since a count cannot be below zero.
+ */
+private fun String?.toCountOrZero(): Long {
+    val count = this?.trim()?.toLongOrNull() ?: return 0L
+    return count.coerceAtLeast(0L)
+}
 
 // Home page data: the nested model types, their fields and their serialized keys.
 @Serializable
@@ -51,7 +62,10 @@
     ) {
         /**
          * A template item. Counts such as s_photo_num, s_visit_no and s_dianzan_no, and the
-         * s_is_free flag, all arrive as strings, so a caller must parse them and cope with null.
+         * s_is_free flag, all arrive as strings. sVisitCount and sDianzanCount give the visit and
+         * like counts as numbers, and like bigTypeDrawable they are getters without a JSON key.
+         * There is no such getter for s_photo_num or s_is_free, so a caller must interpret their
+         * text and cope with null.
          * bigTypeDrawable only has a getter and no backing field, so it is never written to or
          * read from JSON; it is worked out from sSpecification on each access. As a data class,
          * equals and copy use only the constructor properties.
@@ -119,6 +133,20 @@
                     "3" -> R.drawable.home_template_short_ic
                     else -> R.drawable.home_template_placard_ic
                 }
+
+            /**
+             * The visit count as a number, for sorting and comparing. It is 0 when sVisitNo is
+             * missing, negative or not a whole number; sVisitNo itself keeps the text as sent.
+             */
+            val sVisitCount: Long
+                get() = sVisitNo.toCountOrZero()
+
+            /**
+             * The like count as a number, for sorting and comparing. It is 0 when sDianzanNo is
+             * missing, negative or not a whole number; sDianzanNo itself keeps the text as sent.
+             */
+            val sDianzanCount: Long
+                get() = sDianzanNo.toCountOrZero()
         }
     }
 
@@ -265,6 +293,20 @@
             @SerialName("p_has_photo")
             val pHasPhoto : String? = null
         ) {
+            /**
+             * The visit count as a number, for sorting and comparing. It is 0 when pVisitNo is
+             * missing, negative or not a whole number; pVisitNo itself keeps the text as sent.
+             */
+            val pVisitCount: Long
+                get() = pVisitNo.toCountOrZero()
+
+            /**
+             * The like count as a number, for sorting and comparing. It is 0 when pDianZanNo is
+             * missing, negative or not a whole number; pDianZanNo itself keeps the text as sent.
+             */
+            val pDianZanCount: Long
+                get() = pDianZanNo.toCountOrZero()
+
             companion object {
 
             }
